The tap handler spells out the same sequence twice, once for the title and once for the subtitle: look up the layout, turn the tap into a character position, call the callback if there is one. The choice hangs on a switch with a single bare 0 case. The sequence should be stated once, with the title case readable by name, and taps must behave exactly as they do now.

Today invoke copies this.kind into a local and switches on it, with one case for 0 and a default for everything else. Both branches then do the same work: fetch a TextLayoutResult, check it for null, call getOffsetForPosition_k_4lQ0M, fetch a callback, check that for null, invoke it and return Unit.INSTANCE. Only the PopupDialogKt accessor and the item getter differ. A reader has to compare the branches word by word to learn that, and the explanation of what the position means sits only in the title branch although it holds equally for the subtitle.

A switch suits several distinct cases, but here the question is yes or no: is this the title or not. I ask it once, store the answer in a boolean, and use it at the two points where the paths really part. The 0 gets the name TITLE_KIND as a private constant beside the kind field. I leave the subtitle without a constant on purpose, because it has no single value: every kind other than 0 lands there, and a named 1 would suggest a strictness that does not exist. The comment saying so stays, next to the comparison.

I also consider keeping the two branches and moving only the tail into a helper that takes the layout, the offset and the callback. That would fetch the callback before the position is computed, a small shift in order, and would still leave two null checks on the layout. Selecting with conditionals keeps the present sequence: the accessor first, then the position, then the getter, and neither of the last two when the layout is null. Only the accessor belonging to the chosen kind runs, since a conditional expression evaluates just one arm.

Take kind 0 with a layout that maps the tap to position 7. Now the switch enters case 0 and onTitleClick receives 7; afterwards titleTapped is true and onTitleClick receives 7 as well. Take kind 3 with the same mapping: the default branch passes 7 to onSubtitleClick now, and the false arm of both conditionals does the same afterwards. With a null layout or a null callback, either form calls nothing and returns Unit.INSTANCE. The cast to Offset still comes before any layout lookup, so an argument of the wrong type fails at the same point.

The public fields and the signature of invoke are untouched, so code that builds or calls this class needs no adjustment. A test should pin down that kind 0 reaches only the title callback, that both 1 and a larger value such as 3 reach only the subtitle callback, and that a missing layout or callback still yields Unit. The mistake to guard against is pairing the title layout with the subtitle callback, so the two layouts should give different positions for the same tap.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupDialogTitleClickLambda implements Function1 {
+    private static final int TITLE_KIND = 0;
+
     public final int kind;
     public final MutableState layoutState;
     public final PopupContent.TitleListItem item;
@@ -27,33 +29,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Offset offset = (Offset) obj;
-        switch (kind) {
-            case 0:
-                TextLayoutResult titleLayout = PopupDialogKt._access$TitleListContent$lambda$37$lambda$36$lambda$24(this.layoutState);
-                if (titleLayout != null) {
-                    // getOffsetForPosition maps the tap point to the index of the nearest
-                    // character in the laid-out text, so the callback receives a text position
-                    // rather than pixel coordinates.
-                    int titlePosition = titleLayout.getOffsetForPosition_k_4lQ0M(offset.unbox_impl());
-                    Function1<Integer, Unit> onTitleClick = this.item.getOnTitleClick();
-                    if (onTitleClick != null) {
-                        onTitleClick.invoke(Integer.valueOf(titlePosition));
-                    }
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes the subtitle path, including values above 1.
-            default:
-                TextLayoutResult subtitleLayout = PopupDialogKt._access$TitleListContent$lambda$37$lambda$36$lambda$35$lambda$30(this.layoutState);
-                if (subtitleLayout != null) {
-                    int subtitlePosition = subtitleLayout.getOffsetForPosition_k_4lQ0M(offset.unbox_impl());
-                    Function1<Integer, Unit> onSubtitleClick = this.item.getOnSubtitleClick();
-                    if (onSubtitleClick != null) {
-                        onSubtitleClick.invoke(Integer.valueOf(subtitlePosition));
-                    }
-                }
-                return Unit.INSTANCE;
+        // Any kind other than 0 takes the subtitle path, including values above 1.
+        boolean titleTapped = this.kind == TITLE_KIND;
+        TextLayoutResult layout = titleTapped
+                ? PopupDialogKt._access$TitleListContent$lambda$37$lambda$36$lambda$24(this.layoutState)
+                : PopupDialogKt._access$TitleListContent$lambda$37$lambda$36$lambda$35$lambda$30(this.layoutState);
+        if (layout != null) {
+            // getOffsetForPosition maps the tap point to the index of the nearest character in the
+            // laid-out text, so the callback receives a text position rather than pixel coordinates.
+            int position = layout.getOffsetForPosition_k_4lQ0M(offset.unbox_impl());
+            Function1<Integer, Unit> onClick = titleTapped ? this.item.getOnTitleClick() : this.item.getOnSubtitleClick();
+            if (onClick != null) {
+                onClick.invoke(Integer.valueOf(position));
+            }
         }
+        return Unit.INSTANCE;
     }
 }
